Handing a config result to its waiting callbacks is written out separately for login, registration and account upgrade. There are three near-identical functions that empty a callback list and six that loop over the result, and each notify function has to pair the right two. A fix to the locking or delivery rule has to be repeated for every kind, and one copy is easily missed. The rule should exist once and serve all three kinds. Callers must see no difference: same callbacks, order, data or status, still called on the app handler.

The notify functions all do the same job. Each one logs, empties the callback list of its kind, and posts a block to `HandlerUtils.handler` that calls one method on every callback. What varies is the log text, the list, the callback method, and whether the argument is the response data or a `Status`. Everything else is repeated.

The repetition sits in two layers. `drainLoginCallbacks`, `drainRegistrationCallbacks` and `drainAccountUpgradeCallbacks` have the same body: synchronize on the list, copy it with `toList()`, clear it, return the copy. Then there are six `deliver...` functions, a success and an error variant for each kind, and each is a `for` loop around a single call. That makes nine functions carrying one rule, plus six notify functions that join them by hand.

The weakness is that the rule is subtle and nothing ties the copies together. The copy and the clear must happen under one lock, and the callbacks must be called outside it. The comment explaining this stands above the login drain only, while the other two drains have no comment. Someone changing the locking in one place gets no hint that two more copies need the same change, and the compiler does not help, because each copy is valid without the others.

I want one private generic function, `drainAndPost`, that takes the callback list and a lambda saying what to do with one callback. It copies and clears under the list's lock, then posts a loop over the copy to the handler. Each notify function keeps its log line and replaces its last two statements with a single call, such as `drainAndPost(loginCallbacks) { callback -> callback.onLoginConfigSuccess(data) }`. The list and the method that belong together then stand on the same line.

A smaller step would be a generic drain alone, with the six delivery functions left in place. That removes the locking copies, but every notify function would still drain into a local and then post a matching helper, so most of the ceremony stays. Going further, I could wrap list, pending request and timestamp in one class per config kind. That would reach into the fetch and caching code, where the kinds probably differ in their details, and it is a much larger change than this duplication justifies.

The order of steps matters, so I keep it exactly. Today the drain runs on the thread that calls the notify function, before `post`, and only the delivery waits for the handler. `drainAndPost` also drains first, into a local, and the posted block captures that local. Moving the drain inside the posted block would look tidier, but a callback queued between the notify call and the handler run would then be swept into the older result, so I avoid it.

Take a login success with two callbacks, A and B, in `loginCallbacks`. Under the present lines `drainLoginCallbacks` returns a list of A and B and leaves `loginCallbacks` empty, and the posted block runs `deliverLoginConfigSuccess`, which calls `onLoginConfigSuccess(data)` on A and then on B. Under the new lines `drained` holds A and B, `loginCallbacks` is empty before anything is posted, and the posted loop makes the same two calls in the same order. If C is added after the drain but before the handler runs, C stays in the list in both versions and is not called by this delivery.

The second example is an account upgrade failure with nobody waiting. Today the drain returns an empty list, a block is still posted, and its loop makes no calls. The new function does the same: `drained` is empty and the posted loop has nothing to iterate over. I could skip the post for an empty list, but that would be a separate behaviour change with little gain, so I leave it out.

A callback that throws is another case to compare. The present loops have no try block, so an exception from A leaves the posted block and B is never called. The shared loop has no try block either, so this stays as it is. Whether one failing callback should stop the others is a fair question, but it does not belong in a refactor. If it is ever answered differently, there will be one loop to change.

On the Kotlin side, the type parameter is inferred from the list, so the lambda parameter gets the right callback interface without a cast. Passing the registration list together with a login method does not compile. Synchronizing on the `callbacks` parameter locks the same object as before, because the parameter refers to the very list held in the field. Code elsewhere that adds to these lists probably locks the list itself too, as the field comment demands, and it keeps excluding the drain just as it does now. I write the delivery as a plain `for` loop, matching the loops it replaces.

Two comments need attention. The one above the callback lists says each list is emptied only by its drain function, which stops being true once those three functions are gone, so it has to name `drainAndPost` instead. The comment about copying and clearing under the lock moves on to the shared function and takes over the point that callbacks run on the app handler in queue order, which until now is stated on `deliverLoginConfigSuccess`. All the functions that disappear are private, so no other file can depend on them.

A test should pin the delivery contract for each kind, on success and on failure. With two callbacks queued, both are called once, in queue order, with the same data or the same status, and neither is called before the handler runs its posted block. A third callback queued between the result and that run should hear nothing from it and should be served by the next result. Running the same cases for all six outcomes also guards against a mistake this change could introduce, which is a drain placed inside the posted block.

@@ -60,7 +60,7 @@
 
     /**
      * Callbacks waiting for the next response of their kind. Each list is guarded by synchronizing
-     * on the list itself and is emptied only by its drain function.
+     * on the list itself and is emptied only by drainAndPost.
      */
     private val loginCallbacks = mutableListOf<UserAgent.NgpLoginConfigCallback>()
     private val registrationCallbacks = mutableListOf<UserAgent.NgpRegistrationConfigCallback>()
@@ -217,27 +217,6 @@
     }
 
     /**
-     * Runs on the app handler and calls each drained callback in the order it was queued.
-     */
-    private fun deliverLoginConfigSuccess(callbacks: List<UserAgent.NgpLoginConfigCallback>, data: NgpLoginConfigurationQuery.Data) {
-        for (callback in callbacks) {
-            callback.onLoginConfigSuccess(data)
-        }
-    }
-
-    private fun deliverRegistrationConfigSuccess(callbacks: List<UserAgent.NgpRegistrationConfigCallback>, data: NgpRegistrationConfigurationMutation.Data) {
-        for (callback in callbacks) {
-            callback.onRegistrationConfigSuccess(data)
-        }
-    }
-
-    private fun deliverAccountUpgradeConfigSuccess(callbacks: List<UserAgent.NgpAccountUpgradeConfigCallback>, data: NgpAccountUpgradeMutation.Data) {
-        for (callback in callbacks) {
-            callback.onAccountUpgradeConfigSuccess(data)
-        }
-    }
-
-    /**
      * Clears the stored login and account upgrade responses, the in-memory registration response,
      * and the login and registration fetch times. Queued callbacks and pending requests are left
      * as they are, so an in-flight request still delivers and re-caches its result.
@@ -260,32 +239,12 @@
     }
 
     /**
-     * Every queued callback gets the same failure status from the request.
-     */
-    private fun deliverRegistrationConfigError(callbacks: List<UserAgent.NgpRegistrationConfigCallback>, status: Status) {
-        for (callback in callbacks) {
-            callback.onRegistrationConfigFail(status)
-        }
-    }
-    private fun deliverAccountUpgradeConfigError(callbacks: List<UserAgent.NgpAccountUpgradeConfigCallback>, status: Status) {
-        for (callback in callbacks) {
-            callback.onAccountUpgradeConfigFail(status)
-        }
-    }
-
-    /**
      * Like the registration fallback, this ignores the TTL; the listener adds the flow key test
      * itself.
      */
     private fun cachedLoginConfig(): NgpLoginConfigurationQuery.Data? {
         val json = PreferenceUtils.getString(context, "ngp_login_config", null)
         return json?.let { j -> parseLoginConfig(j) }
-    }
-
-    private fun deliverLoginConfigError(callbacks: List<UserAgent.NgpLoginConfigCallback>, status: Status) {
-        for (callback in callbacks) {
-            callback.onLoginConfigFail(status)
-        }
     }
 
     /**
@@ -337,29 +296,18 @@
     /**
      * Copies and clears under the lock, so a callback added after this point waits for the next
      * request rather than being called twice or skipped. Delivery then runs on the copy, outside
-     * the lock.
-     */
-    private fun drainLoginCallbacks(): List<UserAgent.NgpLoginConfigCallback> {
-        return synchronized(loginCallbacks) {
-            val copy = loginCallbacks.toList()
-            loginCallbacks.clear()
+     * the lock: on the app handler, deliver is called for each callback in the order it was queued.
+     */
+    private fun <T> drainAndPost(callbacks: MutableList<T>, deliver: (T) -> Unit) {
+        val drained = synchronized(callbacks) {
+            val copy = callbacks.toList()
+            callbacks.clear()
             copy
         }
-    }
-
-    private fun drainRegistrationCallbacks(): List<UserAgent.NgpRegistrationConfigCallback> {
-        return synchronized(registrationCallbacks) {
-            val copy = registrationCallbacks.toList()
-            registrationCallbacks.clear()
-            copy
-        }
-    }
-
-    private fun drainAccountUpgradeCallbacks(): List<UserAgent.NgpAccountUpgradeConfigCallback> {
-        return synchronized(accountUpgradeCallbacks) {
-            val copy = accountUpgradeCallbacks.toList()
-            accountUpgradeCallbacks.clear()
-            copy
+        HandlerUtils.handler.post {
+            for (callback in drained) {
+                deliver(callback)
+            }
         }
     }
 
@@ -371,38 +319,32 @@
     private fun notifyLoginConfigSuccess(data: NgpLoginConfigurationQuery.Data) {
         val country = data.country()
         Log.d(tag, "notifyLoginConfigSuccess " + country + " countryCount=" + data.countries()?.size)
-        val callbacks = drainLoginCallbacks()
-        HandlerUtils.handler.post { deliverLoginConfigSuccess(callbacks, data) }
+        drainAndPost(loginCallbacks) { callback -> callback.onLoginConfigSuccess(data) }
     }
 
     private fun notifyLoginConfigError(status: Status) {
         Log.d(tag, "notifyLoginConfigError " + status)
-        val callbacks = drainLoginCallbacks()
-        HandlerUtils.handler.post { deliverLoginConfigError(callbacks, status) }
+        drainAndPost(loginCallbacks) { callback -> callback.onLoginConfigFail(status) }
     }
 
     private fun notifyRegistrationConfigSuccess(data: NgpRegistrationConfigurationMutation.Data) {
         Log.d(tag, "notifyRegistrationConfigSuccess " + data.registrationConfig() + " ")
-        val callbacks = drainRegistrationCallbacks()
-        HandlerUtils.handler.post { deliverRegistrationConfigSuccess(callbacks, data) }
+        drainAndPost(registrationCallbacks) { callback -> callback.onRegistrationConfigSuccess(data) }
     }
 
     private fun notifyRegistrationConfigError(status: Status) {
         Log.d(tag, "notifyRegistrationConfigError " + status)
-        val callbacks = drainRegistrationCallbacks()
-        HandlerUtils.handler.post { deliverRegistrationConfigError(callbacks, status) }
+        drainAndPost(registrationCallbacks) { callback -> callback.onRegistrationConfigFail(status) }
     }
 
     private fun notifyAccountUpgradeConfigSuccess(data: NgpAccountUpgradeMutation.Data) {
         Log.d(tag, "notifyAccountUpgradeConfigSuccess " + data.accountUpgradeConfig() + " ")
-        val callbacks = drainAccountUpgradeCallbacks()
-        HandlerUtils.handler.post { deliverAccountUpgradeConfigSuccess(callbacks, data) }
+        drainAndPost(accountUpgradeCallbacks) { callback -> callback.onAccountUpgradeConfigSuccess(data) }
     }
 
     private fun notifyAccountUpgradeConfigError(status: Status) {
         Log.d(tag, "notifyAccountUpgradeConfigError " + status)
-        val callbacks = drainAccountUpgradeCallbacks()
-        HandlerUtils.handler.post { deliverAccountUpgradeConfigError(callbacks, status) }
+        drainAndPost(accountUpgradeCallbacks) { callback -> callback.onAccountUpgradeConfigFail(status) }
     }
 
     /**
